When a refresh finishes, the spinning image in the header snaps back to its upright position from whatever angle it had reached. The header is still fully open at that moment, so the jump is plainly visible and looks like a glitch at the end of almost every refresh.

The image should complete the turn it is in and be upright before the header starts to close. It is fine for the header to stay open a little longer for this, by no more than the rest of one turn. The wait must never be shorter than today's 100 ms, and the next refresh must spin continuously as before.

The cause is in onFinish. It calls clearAnimation on binding.imageView and then returns 100, which is the time in milliseconds that the layout waits before closing the header. A view animation only transforms how the view is drawn, so clearing it drops the rotation on the next frame. The header then stays open for those 100 ms with the image already upright, which puts the jump in full view.

rotateAnimation turns once every 500 ms with a LinearInterpolator, so the angle at the end of a refresh depends only on how far the current turn has got. If onFinish runs 200 ms into a turn, the image stands at about 144 degrees. Today it drops from there to zero in one frame and the layout waits 100 ms. Only a refresh that happens to end at the boundary between two turns looks clean.

The simplest alternative is to drop the clearAnimation call from onFinish and let the return to None stop the spin. That hides the jump, but the image would keep spinning while the header slides away, and the refresh would never visibly come to rest. I prefer to let the current turn finish, because the image then comes to rest at the position it has without any animation.

The Animation class supports this directly. The repeat count is checked when a turn expires, so setting repeatCount to 0 on the running animation makes the current turn the last one. No second animation is needed, and I don't have to read the current angle from a matrix. The animation object is reused for every refresh, though, so the infinite repeat count can no longer be set only once at construction. It has to be set in onStartAnimator, just before startAnimation, or the second refresh would turn once and stop.

The layout also has to wait long enough, otherwise the header would begin to close in the middle of the last turn. onFinish already returns the waiting time, so it can return what is left of the turn. While an animation repeats, its startTime is set again for each turn, so the current animation time minus startTime gives the elapsed part of the present turn. Subtracting that from 500 gives the remainder, and I keep 100 ms as the lower bound so that no refresh closes faster than it does now.

With the earlier example of 200 ms into a turn, the remainder is 300 ms. onFinish returns 300, and the image covers the last 216 degrees before the header moves. If onFinish runs 450 ms into a turn, only 50 ms remain, so the lower bound applies and the result is 100, the same as today. The image reaches its upright position halfway through that wait.

One state needs separate treatment. Between two turns, and before the first frame of a new spin, startTime holds START_ON_FIRST_FRAME instead of a real time. If I only set the repeat count to 0 there, the next frame would begin a whole extra turn, and the subtraction would use a meaningless start time. The image is upright in both situations, so clearing the animation at once causes no jump, and the 100 ms wait is enough.

Two smaller cases follow from the same calculation. If the image has no animation when onFinish runs, there is nothing to complete and the result stays 100. If the view has not been drawn for a while, the elapsed time can exceed 500 ms. The remainder is therefore limited to the range from 0 to 500, and the layout never receives a negative or oversized delay. A return to None still stops the spin immediately, which matters if the layout resets before the turn is complete.

The only effect outside the header is that it can stay open for up to 500 ms after a refresh instead of always 100 ms. CommonRefreshLayout builds the header with new SmartRefreshView(context, null), and that call keeps working because construction takes the same arguments. The 500 now matters both to the animation and to the calculation, so it deserves a single named constant. The comments that describe an immediate stop and an endless repeat also need to change, since they would be wrong otherwise.

A test should control the animation clock and check the value onFinish returns at a few points in a turn: 300 at 200 ms, 100 at 450 ms, and 100 when startTime is still START_ON_FIRST_FRAME. It should also check that the animation is still set on the image after onFinish in the first two cases and gone in the third. Finally, it should start a second refresh after a finished one and confirm that repeatCount is INFINITE again, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows an image and spins it while
- * refreshing. The layout starts the spin through onStartAnimator, and the spin stops when onFinish
- * runs or the state returns to None. The other callbacks do nothing.
+ * refreshing. The layout starts the spin through onStartAnimator. When onFinish runs, the image
+ * completes the turn it is in and the header stays open until then; a return to the state None
+ * stops the spin at once. The other callbacks do nothing.
  */
 package cn.peldarel.xlk.ui.widget
 
@@ -26,6 +27,18 @@
 
 class SmartRefreshView : LinearLayout, RefreshHeader {
 
+  private companion object {
+    /**
+     * Time in milliseconds that one full turn of the image takes.
+     */
+    const val TURN_MS = 500L
+
+    /**
+     * Shortest time in milliseconds that the header stays open after a refresh has finished.
+     */
+    const val MIN_CLOSE_DELAY_MS = 100L
+  }
+
   /**
    * Inflated with attachToParent true, so the layout's views become this header's content.
    */
@@ -36,13 +49,13 @@
     )
 
   /**
-   * Turns once every 500 ms at constant speed and repeats until clearAnimation is called.
+   * Turns once every TURN_MS at constant speed. The repeat count is set when a spin starts and
+   * again when it is about to end, because the same animation serves every refresh.
    */
   private val rotateAnimation =
     AnimationUtils.loadAnimation(context, AnimIds.common_refresh_rotate).apply {
       interpolator = LinearInterpolator()
-      repeatCount = Animation.INFINITE
-      duration = 500
+      duration = TURN_MS
     }
 
 
@@ -66,6 +79,8 @@
   }
 
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    // The previous refresh has left the repeat count at 0.
+    rotateAnimation.repeatCount = Animation.INFINITE
     binding.imageView.startAnimation(rotateAnimation)
   }
 
@@ -114,11 +129,29 @@
   }
 
   /**
-   * Stops the spin; the returned 100 is the time in milliseconds the layout waits before closing
-   * the header.
+   * Lets the image complete its current turn; the returned value is the time in milliseconds the
+   * layout waits before closing the header, long enough for the image to be upright by then.
    */
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-    binding.imageView.clearAnimation()
-    return 100
+    return finishTurn().coerceAtLeast(MIN_CLOSE_DELAY_MS).toInt()
+  }
+
+  /**
+   * Makes the current turn the last one and returns the milliseconds left of it, or 0 if the image
+   * is already upright.
+   */
+  private fun finishTurn(): Long {
+    if (binding.imageView.animation == null) {
+      return 0L
+    }
+    val startTime = rotateAnimation.startTime
+    if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+      // No turn is in progress, and the next frame would begin a whole new one.
+      binding.imageView.clearAnimation()
+      return 0L
+    }
+    rotateAnimation.repeatCount = 0
+    val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+    return (TURN_MS - elapsed).coerceIn(0L, TURN_MS)
   }
 }
